The "keep existing module tags untouched" checkbox should appear whenever the entered tag would overwrite an existing tag. Today it misses tags that exist only for a second selected owner. It also hides again if the last entered name is new, even when an earlier one exists.

Two parts of the current code decide whether the checkbox is shown. showCheckboxIfTagNameExists looks only at getTagList(), which is the tag list of the first selected node's owner. showCheckboxIfOneTagNameExists calls it once for each name, and every call sets the visibility again, so the last name wins. The HEAD-or-date dialog, however, offers getTagListForSelectedNodes(). When the selected owners differ, that is a merged list. The checkbox therefore judges against a different list than the one the user picks from.

An example: owners "a" and "b" are selected, and the selection includes technical workflows. "R1" exists only in b's list. Today, picking or typing "R1" leaves the checkbox hidden, so getKeepExistingModuleTagsUntouched returns false and the server overwrites the module tags. With the names ["R1", "new"], the final call for "new" hides the checkbox even though "R1" exists. After the change, both cases show the checkbox.

The check should use getTagListForSelectedNodes(). It already falls back to getTagList() for a single node or for owners that are all the same. So the version dialog, which has exactly one node, checks against the same list as before. Fixing this only inside the dialogs would duplicate logic in two anonymous classes. Doing it in the two shared methods covers both dialogs. For the multi-name case, I compute one "any name exists" result and set the visibility once, instead of letting each name overwrite the last.

Edge cases: an empty name list now sets the checkbox hidden, when technical workflows are selected, instead of leaving it as it was. That is correct, because no entered name means no existing tag. An empty selection still throws from getTagList, as it does today. The merged list is always a new non-null TagList, and the null check stays for the single-owner path. The list is fetched once per call, not once per name.

Tests should pin down these cases:
- A tag that exists only for the second owner makes the checkbox visible.
- A mixed list such as ["R1", "new"] keeps it visible.
- A list of only unknown names hides it.
- A selection with no technical workflows leaves the visibility unchanged.

@@ -484,20 +484,31 @@
 
 
     void showCheckboxIfOneTagNameExists (List<String> tagNames) {
-        // Each call sets visibility again, so the last name in the list decides whether the
-        // checkbox is shown.
-        for (String tagName : tagNames) {
-            showCheckboxIfTagNameExists (tagName);
+        // The checkbox is shown as soon as one of the names already exists for any selected
+        // owner; an empty list hides it. When there is no list or no technical selection,
+        // visibility stays as it was.
+        final TagList tagList = getTagListForSelectedNodes();
+        if (tagList != null && isWorkflowWithModulesSelected()) {
+            boolean isExistingTag = false;
+            for (String tagName : tagNames) {
+                if (tagList.containsTag(tagName)) {
+                    isExistingTag = true;
+                    break;
+                }
+            }
+            ckbKeepExistingModuleTagsUntouched.setVisible (isExistingTag);
         }
     }
 
 
     void showCheckboxIfTagNameExists (String tagName) {
-        // Checks against getTagList, the first owner's list, and not the merged list. When there
-        // is no list or no technical selection, visibility stays as it was.
-        if (getTagList() != null) {
+        // Checks against the list the dialog offers, which is the merged list when the selected
+        // owners differ. When there is no list or no technical selection, visibility stays as
+        // it was.
+        final TagList tagList = getTagListForSelectedNodes();
+        if (tagList != null) {
             if(isWorkflowWithModulesSelected()) {
-                final boolean isExistingTag = getTagList().containsTag(tagName);
+                final boolean isExistingTag = tagList.containsTag(tagName);
                 ckbKeepExistingModuleTagsUntouched.setVisible (isExistingTag);
             }
         }
